The tree accessors in the popular-area model (the id, name and child getters inherited from the area-type base) each read the area fields directly, alongside the area getters that read the same fields. The two views of one node are kept in sync only by copying field access. The children getter also sits far from the popular-areas accessors it mirrors. I want each tree accessor to be defined in terms of the area accessor it stands for, so the aliasing is stated once and cannot drift. Behaviour must stay exactly as it is for all existing callers.

The class has two vocabularies for one node. The base type expects getId, setId, getName, getChilds and isFoliage. The model itself exposes getAreaId, setAreaId, getAreaName and getPopularAreas. Today the tree overrides go straight to the fields. getId returns areaId. setId tests this.areaId and assigns this.areaId. getName falls back to areaName. getChilds returns popularAreas. isFoliage checks popularAreas == null || popularAreas.size() == 0. The area getters return those same fields again. So "the id is the area id" and "the children are the popular areas" are each expressed twice, in separate parts of the class.

That matters because the menu code treats the two vocabularies as interchangeable. It fills a node with setPopularAreas and reads the same list back through getChilds. It walks children with isFoliage and getChilds. It sets ids with setId and presumably reads them through either getter. If someone later changes how the area id or the child list is stored, they have to find and update both paths. Nothing in the class ties them together.

I make the area accessors canonical and have the tree overrides delegate to them. getId returns getAreaId(). setId reads the current id through getAreaId() and writes through setAreaId(id), but only while that id is null or empty. getName falls back to getAreaName(). getChilds returns getPopularAreas(). isFoliage asks getChilds() and checks the result for null or isEmpty(). I also move getChilds and isFoliage down next to getPopularAreas and setPopularAreas, so the whole child-list story reads in one place. The class comment changes to say the tree accessors delegate, which is now literally true.

The code suggests another route: make the tree methods canonical and have getAreaId and getPopularAreas delegate to them. I reject it. The area getters are the plain bean properties that serialisation and the data layer are likely to rely on. Keeping them as simple field getters is the safest choice. The tree methods are the adapter layer, so they are the ones that should depend on the others. I also consider a shared private emptiness helper for the id check. It would be used only once, so I keep the condition inline in setId.

Behaviour is meant to be identical. Take a fresh node that runs setId("popular_level1") and then setId("x"). Today areaId is null on the first call, so it becomes "popular_level1". On the second call it is non-empty, so it stays. Under the new lines the first call reads getAreaId() as null, calls setAreaId, and the second call finds "popular_level1" and leaves it. A node with an empty-string areaId and setId("0") ends with "0" both ways. For isFoliage, a node whose popularAreas is an empty list gives true today because size() == 0. It gives true afterwards because isEmpty() is true. With a one-element list it gives false either way.

getName needs care because the null-versus-empty distinction must survive. With name null and areaName "A1", both versions return "A1". With name "" and areaName "A1", both return "". The ternary still tests only name == null, and the comment that explains this moves into the method's doc comment. The setId doc comment stays above setId and remains accurate: setAreaId still has no guard and always overwrites.

The one real difference is for a subclass that overrides getAreaId, setAreaId, getAreaName, getPopularAreas or getChilds. That override would now also flow into the tree accessors. I consider that correct for an alias, and there are probably no such subclasses. The fields, serialVersionUID and every public method name stay the same. Callers that assign ids in MapSwitchFragment, or build the popular menu through setPopularAreas and getChilds, compile and behave as before.

A test should pin the following. getChilds returns the very same instance as getPopularAreas. isFoliage is true for a null list and for an empty list, and false for a non-empty one. setId keeps the first non-empty value while setAreaId overwrites unconditionally. getName returns areaName only when name is null and returns an empty name as-is. getId always equals getAreaId.

@@ -1,7 +1,8 @@
 /*
  * Popular-area node that maps its area fields onto the id, name and child accessors of
- * BaseMapAreaTypeModel, so the areas can be handled as a tree. The children list doubles as the
- * popularAreas property, and getChilds and getPopularAreas return the same list.
+ * BaseMapAreaTypeModel, so the areas can be handled as a tree. Each tree accessor delegates to the
+ * area accessor it aliases: the children list doubles as the popularAreas property, and getChilds
+ * and getPopularAreas return the same list.
  */
 package com.raltavan.api.model;
 
@@ -22,17 +23,12 @@
 	private List<MapPopularAreaModel> popularAreas;
 	
 
-	@Override
-	public List<MapPopularAreaModel> getChilds() {
-		return popularAreas;
-	}
-
 	/**
-	 * @return the areaId
+	 * Tree alias of {@link #getAreaId()}.
 	 */
 	@Override
 	public String getId() {
-		return areaId;
+		return getAreaId();
 	}
 
 	/**
@@ -41,21 +37,19 @@
 	 */
 	@Override
 	public void setId(String id) {
-		if (this.areaId == null || "".equals(this.areaId)) {
-			this.areaId = id;
+		String current = getAreaId();
+		if (current == null || "".equals(current)) {
+			setAreaId(id);
 		}
 	}
 
-	@Override
-	public boolean isFoliage() {
-		// A node counts as a leaf when it has no child list or an empty one.
-		return popularAreas == null || popularAreas.size() == 0; 
-	}
+	/**
+	 * Tree alias of {@link #getAreaName()}. Prefers the inherited name field and falls back to the
+	 * area name only when name is null; an empty name still wins.
+	 */
 	@Override
 	public String getName() {
-		// Prefers the inherited name field and falls back to areaName only when name is null; an
-		// empty name still wins.
-		return name == null ? areaName : name;
+		return name == null ? getAreaName() : name;
 	}
 
 	
@@ -131,4 +125,19 @@
 		this.popularAreas = popularAreas;
 	}
 
+	/**
+	 * Tree alias of {@link #getPopularAreas()}; both return the same list.
+	 */
+	@Override
+	public List<MapPopularAreaModel> getChilds() {
+		return getPopularAreas();
+	}
+
+	@Override
+	public boolean isFoliage() {
+		// A node counts as a leaf when it has no child list or an empty one.
+		List<MapPopularAreaModel> childs = getChilds();
+		return childs == null || childs.isEmpty();
+	}
+
 }
